The two-client game tests leave several everyday situations untested. A draw offer is only ever accepted, never declined. Abort is only checked after one move, not before any move or after the second. Mate is only reached through a board click. A late watcher is checked on arrival but never followed through later moves or the result. Nothing shows that a finished game refuses further moves. The rematch check stops at the colours without looking at the fresh game's clocks. The suite should pin these cases down, so that regressions in draw handling, abort timing, watchers and game end are caught.

The test class plays real games between ann and bob through the stand-in server. Several tests follow the same pattern: send a move with `play`, wait on both records with `movesOnBoth`, then assert. Each case exercises one path: fool's mate with the mating move sent through a `BoardController` click, a watcher joining after two moves, a draw offered and accepted, resignation, abort after one move, rematch, and refused moves before the first move. The gaps are around these paths rather than inside them.

Start with the draw. `drawOfferedAndAccepted` only sends `sendDrawReply(true, ...)`. Nothing checks that a declined offer leaves the game running. A client that ended the game on any reply, or that froze the board while an offer was pending, would pass every current test. I want a case that offers, declines with `sendDrawReply(false, bob.game.getOpponentName())`, and then has both sides keep playing. It should end with `RESULT_NO_RESULT` on both records.

Abort has the same one-sided coverage. `abortIsOfferedOnlyBeforeTheSecondMove` asserts `canAbort()` after one move and `false` once the game is aborted. So the "only before the second move" part of its own name is never shown. I add an assertion that abort is offered before any move. I also add a separate case that plays two moves and expects `canAbort()` to be false on both clients. Resignation must still work there and give black the game with `REASON_RESIGN`, so the game is clearly a live one that simply can no longer be aborted.

Mate is reached only through the board click path in the fool's mate test. The comment there says this is deliberate. That leaves a mate sent through `play`, and a white win by mate, uncovered. Scholar's mate fits: e2e4, e7e5, f1c4, b8c6, d1h5, g8f6, then h5f7. This gives white the win with `REASON_MATE` after seven plies, and the two `movesToString()` results must match.

The watcher test proves that cid rebuilt three positions on arrival. It does not show that cid keeps following. A second watcher case joins after f2f3 and e7e5, waits for ann's g2g4 to reach cid, and expects four positions there (three plies plus the start, by the same counting the existing comment uses). Bob then mates with d8h4 through `play`. The wait covers both ann's record and cid's record showing `RESULT_BLACK_WINS`, because cid's record alone could run ahead of ann's. After that I compare cid's reason and move string with ann's.

The refused-move test covers wrong colour, illegal distance and wrong turn, all before the first move. It does not cover a legal move after the game has ended. I add a case where bob resigns before any move and both records show `RESULT_WHITE_WINS`. I then read bob's `version`, and ann clicks e2 to e4 on a fresh `BoardController` with the white pawn selected. Selecting the piece mirrors how the mate test drives the board, so the click is a genuine move attempt and not one refused for lacking a selection. After the same 300 ms wait the existing test uses, neither record has a move, bob's version is unchanged, and the result still stands.

The rematch test checks names and ann's seat but not the state of the new game. Since the first game ended by resignation before any move, the fresh record should have no moves. Both clocks should be at 300000, and bob should hold seat 0. I then let bob open the new game as white with e2e4. After that, ann's record should show white at 302000 and black still at 300000. These are the same increment rule and base time the fool's mate test already pins, now applied to the rematch table.

Several of these cases play a fixed line of moves with no assertion between plies. Repeating `play` and `movesOnBoth` for every ply would bury the point of each test. I add one private helper, `playLine`. It takes the moves as strings and reads the current ply from `record(ann).moves.size()`. It sends each move from ann on even plies and bob on odd ones, and calls `movesOnBoth(ply + 1)` before the next. Starting from the record's count means it can continue a game already under way, which the declined-draw and watcher cases need.

For example, from the initial position `playLine("e2e4")` has start 0. Ply 0 goes to ann and it waits for a count of 1. In the declined draw, `playLine("e7e5", "g1f3")` then starts at 1. Bob plays e7e5 and it waits for 2, then ann plays g1f3 and it waits for 3.

The helper's even/odd rule assumes ann is white. That holds for every game `startGame` creates, but not for the rematch table, where the colours swap. So the rematch case keeps using `play(bob, "e2e4")` and `movesOnBoth(1)` directly, and the helper's comment states the assumption. I considered having the helper look up `whitePlayer` on the record and pick the client by name. But `Client` exposes no name in the calls this class already makes, and guessing at one is worse than stating the limit.

I leave the existing tests' bodies alone apart from the one extra abort assertion and the added rematch checks. In particular, the fool's mate test keeps its separate `play`/`movesOnBoth` pairs. Its clock assertions sit between plies, and folding them into the helper would lose those checks. The header comment already says what the class covers. I update it so it names the declined draw, the two mate paths, the watcher following to the end, abort on both sides of the second move, and moves after the game has ended.

There are timing edge cases. In the scholar's mate case I call `movesOnBoth(7)` before waiting on the result, so the seventh move is known on both clients before the result wait. In the after-resignation case the version is read only after both results are in. A late result update bumping the version therefore cannot be mistaken for a sent move. The declined draw does not wait for the refusal to reach ann before bob moves. That is fine, because the point is only that the game carries on and no result is set.

Everything the new cases call already appears in the class in the same form: `play`, `square`, `onEdt`, `await`, `lastShown`, `sendDrawReply`, `canAbort`, `resign`, `BoardController` with `selectedPiece`, and the `GameRecord` result and reason constants. No new imports are needed.

@@ -3,8 +3,9 @@
  * with ann as white and bob as black at 5 minutes plus 2 seconds, and closes the lobby afterwards.
  * Moves and results reach each client asynchronously, so the tests wait with await until both
  * records show the expected state before asserting, and read the clocks through onEdt. Covers
- * seating, clocks, mate, a watcher joining late, draw, resignation, abort, rematch and refused
- * moves.
+ * seating, clocks, mate by a board click and through play, a watcher joining late and following the
+ * game to its end, a draw accepted and declined, resignation, abort before and after the second
+ * move, rematch, and moves refused by the board or after the game has ended.
  */
 package com.evnovo.jc.bitboard;
 
@@ -56,6 +57,18 @@
 		// Both clients must reach the count, since the mover's record can update before the other
 		// side's.
 		await(() -> record(ann).moves.size() == count && record(bob).moves.size() == count);
+	}
+
+	private void playLine(String... moves) throws Exception {
+		// Continues from the current ply: ann takes the even plies and bob the odd ones, so this
+		// assumes ann is white, as in every game startGame sets up. Each move reaches both clients
+		// before the next is sent.
+		int start = record(ann).moves.size();
+		for (int i = 0; i < moves.length; i++) {
+			int ply = start + i;
+			play(ply % 2 == 0 ? ann : bob, moves[i]);
+			movesOnBoth(ply + 1);
+		}
 	}
 
 	@Test
@@ -111,6 +124,17 @@
 	}
 
 	@Test
+	void scholarsMateSentThroughPlayGivesWhiteTheGame() throws Exception {
+		playLine("e2e4", "e7e5", "f1c4", "b8c6", "d1h5", "g8f6");
+		play(ann, "h5f7");
+		movesOnBoth(7);
+		await(() -> record(ann).result == GameRecord.RESULT_WHITE_WINS && record(bob).result == GameRecord.RESULT_WHITE_WINS);
+		assertEquals(GameRecord.REASON_MATE, record(ann).reason);
+		assertEquals(GameRecord.REASON_MATE, record(bob).reason);
+		assertEquals(record(ann).movesToString(), record(bob).movesToString());
+	}
+
+	@Test
 	void aWatcherJoiningMidGameKeepsEveryPositionForTheDrawRules() throws Exception {
 		play(ann, "g1f3");
 		movesOnBoth(1);
@@ -125,6 +149,24 @@
 	}
 
 	@Test
+	void aWatcherFollowsLaterMovesAndSeesTheResult() throws Exception {
+		playLine("f2f3", "e7e5");
+		Client cid = lobby.login("cid", 1500);
+		onEdt(() -> cid.controller.tryJoinRoom(ann.client.getConnection().getRoomId(), -1));
+		await(() -> cid.game.game.state != null && cid.game.game.state.moves.size() == 2);
+		playLine("g2g4");
+		// A move made after the watcher joined must reach it too, and add to its positions.
+		await(() -> cid.game.game.state.moves.size() == 3);
+		onEdt(() -> assertEquals(4, cid.game.game.positions.getPositions().size()));
+		play(bob, "d8h4");
+		await(() -> record(ann).result == GameRecord.RESULT_BLACK_WINS && cid.game.game.state.result == GameRecord.RESULT_BLACK_WINS);
+		onEdt(() -> {
+			assertEquals(GameRecord.REASON_MATE, cid.game.game.state.reason);
+			assertEquals(record(ann).movesToString(), cid.game.game.state.movesToString());
+		});
+	}
+
+	@Test
 	void drawOfferedAndAccepted() throws Exception {
 		play(ann, "e2e4");
 		movesOnBoth(1);
@@ -137,6 +179,18 @@
 	}
 
 	@Test
+	void drawOfferedAndDeclinedLeavesTheGameRunning() throws Exception {
+		playLine("e2e4");
+		onEdt(() -> ann.game.offerDraw());
+		await(() -> "ann".equals(bob.lastShown("showDrawOffer")));
+		onEdt(() -> bob.game.sendDrawReply(false, bob.game.getOpponentName()));
+		// A declined offer ends nothing: both sides go on moving and neither record gets a result.
+		playLine("e7e5", "g1f3");
+		assertEquals(GameRecord.RESULT_NO_RESULT, record(ann).result);
+		assertEquals(GameRecord.RESULT_NO_RESULT, record(bob).result);
+	}
+
+	@Test
 	void resignationGivesTheOtherSideTheGame() throws Exception {
 		onEdt(() -> bob.game.resign());
 		// Bob resigns before any move, so white wins on both clients with the resign reason.
@@ -146,7 +200,28 @@
 	}
 
 	@Test
+	void aLegalMoveAfterTheGameHasEndedIsNotSent() throws Exception {
+		onEdt(() -> bob.game.resign());
+		await(() -> record(ann).result == GameRecord.RESULT_WHITE_WINS && record(bob).result == GameRecord.RESULT_WHITE_WINS);
+		// The version is taken once both results are in, so only a sent move could change it.
+		int version = record(bob).version;
+		onEdt(() -> {
+			BoardController board = new BoardController(new GameFacade(ann.controller));
+			board.state.selectedPiece = BitBoard.WHITE_PAWN;
+			board.state.onSquareClick(square("e2"), square("e4"));
+		});
+		Thread.sleep(300);
+		onEdt(() -> {
+			assertEquals(0, record(ann).moves.size());
+			assertEquals(0, record(bob).moves.size());
+			assertEquals(version, (int) record(bob).version, "nothing reached the other client");
+			assertEquals(GameRecord.RESULT_WHITE_WINS, record(ann).result, "the result stands");
+		});
+	}
+
+	@Test
 	void abortIsOfferedOnlyBeforeTheSecondMove() throws Exception {
+		assertTrue(ann.game.canAbort(), "abort is offered before any move");
 		play(ann, "d2d4");
 		movesOnBoth(1);
 		// One move has been made, so abort is still offered; once the game is aborted it no longer
@@ -156,6 +231,17 @@
 		await(() -> record(bob).result == GameRecord.RESULT_ABORTED);
 		assertEquals(GameRecord.REASON_GAME_ABORTED, record(bob).reason);
 		assertFalse(ann.game.canAbort());
+	}
+
+	@Test
+	void abortIsNoLongerOfferedAfterTheSecondMove() throws Exception {
+		playLine("d2d4", "d7d5");
+		assertFalse(ann.game.canAbort());
+		assertFalse(bob.game.canAbort());
+		// The game is still live, so resigning ends it as a loss rather than an abort.
+		onEdt(() -> ann.game.resign());
+		await(() -> record(ann).result == GameRecord.RESULT_BLACK_WINS && record(bob).result == GameRecord.RESULT_BLACK_WINS);
+		assertEquals(GameRecord.REASON_RESIGN, record(bob).reason);
 	}
 
 	@Test
@@ -173,6 +259,16 @@
 		assertEquals("bob", record(ann).whitePlayer);
 		assertEquals("ann", record(ann).blackPlayer);
 		assertEquals(1, ann.game.getMySeat());
+		assertEquals(0, bob.game.getMySeat());
+		// The new table starts afresh: no moves and both clocks back at the base time.
+		assertEquals(0, record(bob).moves.size());
+		assertEquals(300000, record(bob).whiteTimeLeft);
+		assertEquals(300000, record(bob).blackTimeLeft);
+		// Bob is white now and opens the game; the increment goes to him and ann's clock stays.
+		play(bob, "e2e4");
+		movesOnBoth(1);
+		assertEquals(302000, record(ann).whiteTimeLeft);
+		assertEquals(300000, record(ann).blackTimeLeft);
 	}
 
 	@Test
